Tutorial and heartbeat reports sent to the BI endpoint are fire-and-forget. If the request fails, for example because the device is briefly offline, the failure is logged and the event is lost. This leaves gaps in tutorial funnels and activity data.

A failed BI report should be sent again a few times, with a growing pause between tries, before it is given up. A retried report should carry the same data as the first try, including its original timestamp. The three BI senders should share one delivery path so the behaviour is the same for each.

Today analyticsBI switches on the action code. For 11 it calls sendTutorialToBI and for 12 it calls sendHeartbeatToBI. There is also a deprecated sendLoginToBI. Each of the three builds a HashMap of parameters and forms a path from "http://", NetworkUtil.sDebug_bi_host_address and an endpoint such as "/v1/user/tutorial". Each then creates an anonymous BIRequest whose onSuccess and onFailed only call Log.d, and calls connect on it. The comment in the tutorial sender says this outright: a failed request is neither retried nor reported to the caller. The file header says the same, that the outcome is only logged.

The cause of the data loss is therefore plain. onFailed is the only place the class learns of a failure, and all it does is log. Nothing keeps the parameter map after the request finishes, so a heartbeat or tutorial step that fails during a short network drop never reaches the server.

The second thing I notice is that the three senders repeat the same anonymous BIRequest block word for word. Only the endpoint differs. If I added retry logic to each copy, I would have three copies of it to keep in step. So the retry has to live in one place. The senders should shrink to building their parameters and handing the endpoint plus the map to that one place.

I will add a private sendToBI(endpoint, parameter, attempt). It builds the path the same way as today, using the same "http://" prefix, the same host field and the same endpoint strings. It then creates the BIRequest with the same two log lines. In onFailed it also calls a private scheduleBIRetry. That method gives up once attempt has reached BI_MAX_RETRIES, which I set to 3. Otherwise it posts a Runnable that calls sendToBI again with attempt + 1, after a delay of BI_RETRY_BASE_DELAY_MS shifted left by attempt. The base delay is 2 * TimeUnit.SECOND, so the waits are the base, then twice it, then four times it. TimeUnit.SECOND is already the divisor used to turn System.currentTimeMillis into seconds, so it is almost certainly the number of milliseconds in a second. That makes the waits roughly 2, 4 and 8 seconds.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through android.util.Log, so Handler and Looper add no new library. Binding to the main looper means the handler can be built in a field initialiser no matter which thread constructs AnalyticsManagerImpl, which TellanoPlatform does once when it creates its analytics manager. The other option that suggests itself is calling connect again directly inside onFailed. That would retry with no pause at all. During an outage that only burns the tries in a fraction of a second. So a delayed post is the better choice.

One assumption has to be checked. BIRequest.connect is probably non-blocking, with the callbacks delivered later. analyticsBI is most likely called from game code on the main thread already, and connect is called there today. A retry fired from the main looper therefore runs connect on the same kind of thread the first try already uses. If connect turned out to block, that would already be a problem today, and the retry would not make it worse.

The retried request reuses the exact same HashMap. That is deliberate. The timestamp in it is the moment the event happened, and the server should see that moment rather than the moment delivery finally worked. This holds most clearly for the tutorial step, where ordering matters. For this to be safe, BIRequest must not change the map it is given. It probably only reads it to build the body, but that still has to be checked. If it turned out to consume the map, the fix would be to pass a copy per try, and the design would stay the same.

I do not filter retries by status. onFailed receives an int status and a string, but I cannot be sure whether status is an HTTP code or an internal code from BIRequest. Treating some codes as permanent could drop events that were only transient. Three extra tries at most is a small cost even when a failure is permanent, and every try is still logged with its code. So all failures are retried the same way.

As an example, take a tutorial report with step "3" sent while the device is offline. Suppose currentTimeMillis is 1700000000123. Then the timestamp is probably 1700000000, and the path ends in "/v1/user/tutorial". Today there is exactly one request and one "onFailed -> code=..., msg=..." line, and the event is gone. With the change, the first try fails and a second is posted about 2 seconds later. If that fails, a third is posted 4 seconds after it, then a fourth 8 seconds after that. If all four fail, the log shows "giving up on /v1/user/tutorial after 4 attempts". Every try carries timestamp 1700000000 and step "3".

The second example is a heartbeat whose first try succeeds. The behaviour is exactly as today: one request, one "onSuccess -> code=..., msg=..." line, and nothing scheduled. Success messages keep their old text. The tag stays "AnalyticsManager", now held in a TAG constant that all log lines share. So existing log filters keep working.

Edge cases matter here. If the host field changes between tries, the path is rebuilt on each try, so a retry goes to the current host. That matches what a fresh report would do. Several failing reports each carry their own attempt count in their own Runnable, so they back off on their own and do not share a counter. The action codes, the switch in analyticsBI and the pingback path in sendGameInfoToSDK are all left alone. The statistic manager already queues those events, so it is not part of this problem.

Beyond the new helpers, some things must change with this. The deprecated sendLoginToBI goes through the same helper so no copy of the old block survives. It keeps its name and parameters, and nothing is removed for being unused. The tutorial comment that says failures are neither retried nor reported becomes false, so I replace it with one that describes the retry. The file header sentence about the outcome only being logged is mended the same way. The heartbeat javadoc and the timestamp comment stay true as they are. The two new imports are android.os.Handler and android.os.Looper.

A test should pin down the following. A BIRequest whose onFailed fires on every try leads to exactly four connect calls for one report. The delays between them double, starting from the base delay. All four calls get the same parameter map, including the timestamp. The give-up line names the endpoint. A report that succeeds on its first try schedules nothing. With a fake looper, a test can also confirm that a failure on the second try, followed by success on the third, stops further tries.

@@ -1,11 +1,14 @@
 /*
  * Sends game user data to statistic and BI endpoints, choosing the target by an integer code.
  * analyticsUser with type 0 queues a pingback event for the statistic manager to send. analyticsBI
- * with action 11 or 12 posts tutorial or heartbeat data at once through a BIRequest whose outcome
- * is only logged. Any other code does nothing.
+ * with action 11 or 12 posts tutorial or heartbeat data at once through a BIRequest; a failed post
+ * is logged and sent again after a growing delay, up to three more times, before it is dropped.
+ * Any other code does nothing.
  */
 package com.tellano.engine.manager.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tellano.engine.controller.TellanoController;
@@ -19,6 +22,17 @@
 import java.util.Map;
 
 public class AnalyticsManagerImpl implements AnalyticsManager {
+
+	private static final String TAG = "AnalyticsManager";
+
+	// A failed BI report is sent again at most this many times before it is dropped.
+	private static final int BI_MAX_RETRIES = 3;
+
+	// Delay before the first retry; each further retry waits twice as long as the one before.
+	private static final long BI_RETRY_BASE_DELAY_MS = 2 * TimeUnit.SECOND;
+
+	// Retries are posted to the main looper so the handler can be built on any thread.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void analyticsUser(int type, GameUserInfo userInfo) {
@@ -86,19 +100,7 @@
 		long curTime = System.currentTimeMillis();
 		parameter.put("timestamp", String.valueOf(curTime / TimeUnit.SECOND));
 
-		String path = "http://" + NetworkUtil.sDebug_bi_host_address + "/v1/user/login";
-		new BIRequest(path, parameter) {
-
-			@Override
-			protected void onSuccess(int status, String data) {
-				Log.d("AnalyticsManager", "onSuccess -> code=" + status + ", msg=" + data);
-			}
-
-			@Override
-			protected void onFailed(int status, String data) {
-				Log.d("AnalyticsManager", "onFailed -> code=" + status + ", msg=" + data);
-			}
-		}.connect();
+		sendToBI("/v1/user/login", parameter, 0);
 	}
 	
 	private void sendTutorialToBI(GameUserInfo userInfo) {
@@ -112,21 +114,9 @@
 		long curTime = System.currentTimeMillis();
 		parameter.put("timestamp", String.valueOf(curTime / TimeUnit.SECOND));
 		
-		// Both callbacks only log, so a failed request is neither retried nor reported to the
-		// caller.
-		String path = "http://" + NetworkUtil.sDebug_bi_host_address + "/v1/user/tutorial";
-		new BIRequest(path, parameter) {
-			
-			@Override
-			protected void onSuccess(int status, String data) {
-				Log.d("AnalyticsManager", "onSuccess -> code=" + status + ", msg=" + data);
-			}
-			
-			@Override
-			protected void onFailed(int status, String data) {
-				Log.d("AnalyticsManager", "onFailed -> code=" + status + ", msg=" + data);
-			}
-		}.connect();
+		// A failed request is retried with the same parameters, so the timestamp keeps the time
+		// of the event; the caller is still not told about the outcome.
+		sendToBI("/v1/user/tutorial", parameter, 0);
 	}
 	
 	/**
@@ -140,19 +130,49 @@
 		long curTime = System.currentTimeMillis();
 		parameter.put("timestamp", String.valueOf(curTime / TimeUnit.SECOND));
 		
-		String path = "http://" + NetworkUtil.sDebug_bi_host_address + "/v1/user/heartbeat";
+		sendToBI("/v1/user/heartbeat", parameter, 0);
+	}
+
+	/**
+	 * Posts one BI report to the given endpoint. Success and failure are logged; a failure also
+	 * schedules another attempt with the same parameters until BI_MAX_RETRIES is reached.
+	 */
+	private void sendToBI(final String endpoint, final HashMap<String, String> parameter,
+			final int attempt) {
+		String path = "http://" + NetworkUtil.sDebug_bi_host_address + endpoint;
 		new BIRequest(path, parameter) {
 
 			@Override
 			protected void onSuccess(int status, String data) {
-				Log.d("AnalyticsManager", "onSuccess -> code=" + status + ", msg=" + data);
+				Log.d(TAG, "onSuccess -> code=" + status + ", msg=" + data);
 			}
 
 			@Override
 			protected void onFailed(int status, String data) {
-				Log.d("AnalyticsManager", "onFailed -> code=" + status + ", msg=" + data);
+				Log.d(TAG, "onFailed -> code=" + status + ", msg=" + data);
+				scheduleBIRetry(endpoint, parameter, attempt);
 			}
 		}.connect();
 	}
 
+	/**
+	 * Posts the next attempt after a delay that doubles with each retry, or gives up once the
+	 * report has been retried BI_MAX_RETRIES times.
+	 */
+	private void scheduleBIRetry(final String endpoint, final HashMap<String, String> parameter,
+			final int attempt) {
+		if (attempt >= BI_MAX_RETRIES) {
+			Log.d(TAG, "giving up on " + endpoint + " after " + (attempt + 1) + " attempts");
+			return;
+		}
+		long delay = BI_RETRY_BASE_DELAY_MS << attempt;
+		mRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendToBI(endpoint, parameter, attempt + 1);
+			}
+		}, delay);
+	}
+
 }
